The six click sequences in ClickListener each spell out the same low-level steps by hand. Opening a DatabaseHelper database, running one statement and closing it appears five times. Truncating and writing a text file appears twice, and the open-and-close check on an existing file appears twice. Each copy carries its own try/finally nesting, so a change to how any step behaves has to be repeated in every copy, and it is easy to miss one. Each kind of step should be written once, and each case should read as a short list of steps. What every action does on a click must stay the same, including the order of the steps.

Today onClick is one switch on the action code fixed at construction. Every case inlines the mechanics of its steps. A database step builds a DatabaseHelper with a file name, version 1 and a variant number. It calls getWritableDatabase outside a try, runs execSQL (or, in the default case, rawQuery followed by close on the cursor) inside the try, and closes the database and then the helper in the finally. Cases 0, 1, 2 and 3 and the default each repeat this shape. Cases 1 and 3 each carry about twenty lines that open a FileWriter, write a fixed string, print any IOException and close the writer in a nested try. Cases 2 and 4 each carry a similar block that opens a FileReader only when the file exists and closes it at once.

The cause of the bulk is simply that every sequence was written out step by step. About three quarters of the switch is boilerplate, and the parts that actually tell the sequences apart are buried in it: the database name, variant, SQL and arguments, and the file name and text. Reading case 1, for example, means getting past thirty lines of try/finally to see that it inserts one row and writes one file. The comments that explain the close ordering and the null-writer guard also appear once per copy or are missing from some copies, which is how copies drift apart.

I want three private helpers, each holding one step exactly as it is written today, with the cases calling them. The first runs one database step: it takes the database file name, the DatabaseHelper variant, whether the SQL is a query, the SQL text and the String[] arguments. The second writes text to a named file in the files directory. The third opens a named file for reading when it exists and closes it again.

For the database helper I keep getWritableDatabase before the try, as all five copies have it. If opening fails, nothing has been opened that needs closing beyond what happens today, and the exception leaves onClick in the same way. Inside the try, a query calls rawQuery and closes the returned cursor; anything else calls execSQL. The finally closes the database and then the helper, in the order every copy uses now.

Passing the String[] arguments to execSQL works as it does today, because the current calls already hand a String[] to the Object[] parameter.

I considered two separate methods for statements and queries. The only difference is a single line inside the try, and duplicating the open/close frame to avoid a boolean would recreate the very problem I am removing. There is exactly one query site, the default case, so the boolean reads clearly there and false everywhere else.

The file writer helper keeps the structure of the two copies: a writer variable starting as null, a FileWriter on the file built from getFilesDir and the name, one write of the text, and printStackTrace on IOException. The finally closes the writer only if it was opened and prints any IOException from close. FileWriter without the append flag still truncates, so after any click of action 1 the file mcoiesdhkulsrwnparrfnnlz.txt still holds only its one string. The same holds for kebkeplhfjmfjip.txt after action 3. The reader helper likewise keeps the exists check inside the try, so a file that disappears between the check and the open still yields a caught FileNotFoundException. It also keeps the guarded close in the finally.

I am deliberately not folding every step into a helper. The single-file deletes are three lines each, and each startActivity site is three lines around an Intent. Case 2 also builds its Intent from ViewUtils before setting the class name. Wrapping these would add call indirection without removing any error-handling nesting, and the comments attached to them describe ordering that is specific to each case, such as the delete that runs right after startActivity returns in case 0. The same goes for the executor lines and the posted runnables: they differ per case in thread count, selector and delay, and they stay inline.

I also weighed moving the database and file work off the UI thread, since onClick runs there. That would change when each step happens relative to the animations, the launched activities and the runnables posted with runOnUiThread. Several comments in the cases rely on that ordering, for example that MultiTaskRunnable with selector 2 runs at once in case 1, before the scale animation starts. Moving the work would change behaviour, and this task keeps behaviour fixed, so the helpers run synchronously exactly where the inline code ran.

Here is what two clicks look like before and after. With action 1, the present code inserts one row with name "qfkpjxtzfewfuefpjgdwbu" and value "klufxqqdftivpdokyfoqwg" into rgckxtryauaibqejltrmik in qqlpfevvgqjnbvkcokg.db, opened with variant 5. It closes the database, then overwrites mcoiesdhkulsrwnparrfnnlz.txt with its fixed string. Afterwards the same click calls the database helper with "qqlpfevvgqjnbvkcokg.db", 5, false, the same INSERT and the same two values, then the writer helper with the same file name and string. The result is one more row per click and the same file content. With action 4 and no dgykywotmcuqgoeg.txt present, the present code opens nothing and goes on to c_2.C. Afterwards the reader helper sees the file missing, opens nothing, and the same c_2.C call follows.

Edge cases mostly carry over unchanged because the helper bodies are the old blocks. Take a thrown SQLException, say from an UPDATE whose table does not exist when the file predates its variant. It still passes through the finally that closes the database and the helper, and it still escapes onClick, because the helper neither catches nor wraps it. An UPDATE or DELETE that matches no row still changes nothing. The default-case cursor is still closed before the database. An IOException in the writer or reader helper is still printed and the click continues with the next step.

The explanatory comments need to move rather than disappear. The remarks on the finally order and on a statement that matches no row now belong on the database helper, the null-writer remark belongs in the writer helper, and the exists-then-open remark belongs in the reader helper. At the call sites I keep the comments that are about that case in particular: the variant comments naming which table each variant creates, the truncation note in case 1, the rewrite note in case 3, and the cross-reference in case 4 to the check in case 2. None of them becomes false, since the steps run in the same places.

Nothing outside the file is affected. The public fields action, activity and targetView and the constructor stay as they are. BackTrainingActivity builds listeners with codes 0 through 6, and DelayedToastRunnable, DelayedViewRunnable and MultiTaskRunnable read activity and targetView from the listener, so none of them notices anything. No import changes, because File, FileWriter, FileReader, Writer, Reader, SQLiteOpenHelper and SQLiteDatabase all remain in use inside the helpers.

A test should pin down the observable effects per action rather than the helpers themselves. Two clicks on an action 1 listener should leave two matching rows in rgckxtryauaibqejltrmik, and after the click the file should contain exactly the written string. An action 3 click on a file that already holds longer content should leave only the new string. An action 4 click with the file absent should neither throw nor create the file. The default action, reached with code 6 as one of the views uses it, should leave no open cursor behind. A statement that fails should still propagate out of onClick after the database is closed.

@@ -68,18 +68,9 @@
                 // Variant 4 makes DatabaseHelper.onCreate create table wfdjguzcyreywkyb when this
                 // database file is new, so the UPDATE below has its table; with version 1,
                 // onCreate does not run again for an existing file.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "zpqurglhekycmhftsm.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                // An UPDATE that matches no row changes nothing and raises no error; if execSQL
-                // throws, the finally still closes the database and helper before the exception
-                // leaves onClick.
-                try {
-                    writableDatabase.execSQL("UPDATE wfdjguzcyreywkyb SET value = ? WHERE name = ?",
-                            new String[]{"tnccbmvsrizxwrpampjsu", "crsmkyoiavqaedpix"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runOnDatabase("zpqurglhekycmhftsm.db", 4, false,
+                        "UPDATE wfdjguzcyreywkyb SET value = ? WHERE name = ?",
+                        new String[]{"tnccbmvsrizxwrpampjsu", "crsmkyoiavqaedpix"});
                 "DLaAVclqCt8ApVxZ1STnnLAXRhHWDaWU3KseXfHtZbvrjUppaDd7uDTUUOKm7bDob980WN6V4PV2mLowvWtq"
                         .replace('w', 'f');
                 File file = new File(activity.getFilesDir(), "zbyeaaytvucnofvtqubwxnu.txt");
@@ -119,35 +110,13 @@
                 service.shutdown();
                 // Variant 5 creates rgckxtryauaibqejltrmik on first use; because id autoincrements
                 // and name is not unique, each click adds one more row.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "qqlpfevvgqjnbvkcokg.db", null, 1, 5);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO rgckxtryauaibqejltrmik (name, value) VALUES (?, ?)",
-                            new String[]{"qfkpjxtzfewfuefpjgdwbu", "klufxqqdftivpdokyfoqwg"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                File file = new File(activity.getFilesDir(), "mcoiesdhkulsrwnparrfnnlz.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter truncates any existing file, so after each click the file holds
-                    // only this string; an IOException is printed and the click continues.
-                    writer = new FileWriter(file);
-                    writer.write("Bbsq3VTikJhS0L05T8C1YDuyxUmbQE5hptvQKrF6CKE7xaX0KB2GCcv3DuhG38kRZX4hoCZ89uJFuT3XINTNTVruIB3G9x8ut7rhqCf8XhlfYqBPJcX20JwbizUGEZdCnHnkHAVBmZAS9149TUBih4FLBc0uVATCfWKoANb3kCeWYaKWqQT");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the FileWriter constructor failed, so only a writer
-                    // that was opened gets closed.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runOnDatabase("qqlpfevvgqjnbvkcokg.db", 5, false,
+                        "INSERT INTO rgckxtryauaibqejltrmik (name, value) VALUES (?, ?)",
+                        new String[]{"qfkpjxtzfewfuefpjgdwbu", "klufxqqdftivpdokyfoqwg"});
+                // FileWriter truncates any existing file, so after each click the file holds only
+                // this string; an IOException is printed and the click continues.
+                writeText("mcoiesdhkulsrwnparrfnnlz.txt",
+                        "Bbsq3VTikJhS0L05T8C1YDuyxUmbQE5hptvQKrF6CKE7xaX0KB2GCcv3DuhG38kRZX4hoCZ89uJFuT3XINTNTVruIB3G9x8ut7rhqCf8XhlfYqBPJcX20JwbizUGEZdCnHnkHAVBmZAS9149TUBih4FLBc0uVATCfWKoANb3kCeWYaKWqQT");
                 c_2.D(targetView, 209L, 258.0F);
                 return;
             }
@@ -162,26 +131,8 @@
                 // DelayedToastRunnable with selector 0 runs on the main looper 172 ms later, after
                 // onClick and the selector 1 run queued below have finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedToastRunnable(this, 0), 172L);
-                File file = new File(activity.getFilesDir(), "flqezhhngxmvzpuedzcvaptjd.txt");
-                Reader reader = null;
-                try {
-                    // The reader is opened only for an existing file and closed at once; if the
-                    // file disappears between the check and the open, the FileNotFoundException is
-                    // caught as an IOException.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The reader is opened only for an existing file and closed at once.
+                openAndClose("flqezhhngxmvzpuedzcvaptjd.txt");
                 "RuzKBsboCi2P346rQzd9KQ7eSfa7SorSGOe1NHX3kfbB3XrZaDEvdxBQh1xJUzQkl1RQ7Mvbb5FRhaId2Lb2KIlyBUP7LC8Dp8pHw8jIBNQrTfoGrabVhR3V"
                         .replace('d', 'f');
                 // onClick already runs on the UI thread, so DelayedToastRunnable with selector 1
@@ -189,46 +140,19 @@
                 activity.runOnUiThread(new DelayedToastRunnable(this, 1));
                 // Variant 6 creates khnqiehgcqnpxmjidu, the table this DELETE uses; if neither
                 // name is present, no rows are removed and no error is raised.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "joknnltuoxrkuclozjlkvsrd.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("DELETE FROM khnqiehgcqnpxmjidu WHERE name IN (?, ?)",
-                            new String[]{"cygnhdegynijgdsh", "uvhognvkjwpxpxfiyjxpv"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runOnDatabase("joknnltuoxrkuclozjlkvsrd.db", 6, false,
+                        "DELETE FROM khnqiehgcqnpxmjidu WHERE name IN (?, ?)",
+                        new String[]{"cygnhdegynijgdsh", "uvhognvkjwpxpxfiyjxpv"});
                 return;
             }
             case 3: {
                 // Variant 7 creates skgcvvfzeruojacca, the table this UPDATE uses.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "kzfycmhistfrmehsrnsbnnwl.db", null, 1, 7);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE skgcvvfzeruojacca SET value = ? WHERE name = ?",
-                            new String[]{"vunorfzeoglmivsexcnwn", "nrsbynbttcxeugygjuydjgne"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                File file = new File(activity.getFilesDir(), "kebkeplhfjmfjip.txt");
-                Writer writer = null;
-                try {
-                    // Truncates and rewrites the file on every click, and prints any IOException
-                    // as in case 1.
-                    writer = new FileWriter(file);
-                    writer.write("ikXlBk67EgSoPxRvlbKw2NQ2PeZXP6Mvlti99a49nBa0UOVGHpVR6");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                runOnDatabase("kzfycmhistfrmehsrnsbnnwl.db", 7, false,
+                        "UPDATE skgcvvfzeruojacca SET value = ? WHERE name = ?",
+                        new String[]{"vunorfzeoglmivsexcnwn", "nrsbynbttcxeugygjuydjgne"});
+                // Truncates and rewrites the file on every click, and prints any IOException as in
+                // case 1.
+                writeText("kebkeplhfjmfjip.txt", "ikXlBk67EgSoPxRvlbKw2NQ2PeZXP6Mvlti99a49nBa0UOVGHpVR6");
                 "1uJ7kWpQ8iwudxk9Ios6NhnSMep66fGrTVWKdHe1nAyPD4co2cV8ZtoLkUoNoxF9UJLQ92ySa9hcYfDHWdDOGXUYqmWcTCdyi41rGCH3NVNHzu4"
                         .replace('w', 'i');
                 // The pool has two threads but is given a single BackgroundTask(24), and
@@ -254,24 +178,8 @@
                 return;
             }
             case 4: {
-                File file = new File(activity.getFilesDir(), "dgykywotmcuqgoeg.txt");
                 // Same open-and-close check as in case 2, applied to a different file.
-                Reader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                openAndClose("dgykywotmcuqgoeg.txt");
                 c_2.C(targetView, 73.0F, 156.0F, 918L);
                 return;
             }
@@ -290,17 +198,9 @@
             }
             default: {
                 // Variant 8 creates hldftrtoclvsnxutxbqw, the table this SELECT uses.
-                SQLiteOpenHelper helper = new DatabaseHelper(activity, "vkhtfyrxrvtrqyuxfwdoekjn.db", null, 1, 8);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The returned cursor is closed before the database, so no cursor remains open
-                    // after the finally runs.
-                    writableDatabase.rawQuery("SELECT * FROM hldftrtoclvsnxutxbqw WHERE name IN (?, ?)",
-                            new String[]{"mnyesgbbbplxkfpsai", "qryftlbshrcstbgthlv"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                runOnDatabase("vkhtfyrxrvtrqyuxfwdoekjn.db", 8, true,
+                        "SELECT * FROM hldftrtoclvsnxutxbqw WHERE name IN (?, ?)",
+                        new String[]{"mnyesgbbbplxkfpsai", "qryftlbshrcstbgthlv"});
                 // DelayedViewRunnable with selector 0 runs at once on the UI thread, and selector
                 // 1 follows 154 ms later through the main looper.
                 activity.runOnUiThread(new DelayedViewRunnable(this, 0));
@@ -311,4 +211,76 @@
             }
         }
     }
+
+    /**
+     * Opens the named database through DatabaseHelper with the given variant, runs one SQL
+     * statement and closes the database and helper again. A statement that matches no row changes
+     * nothing and raises no error; for a query the returned cursor is closed before the database,
+     * so no cursor remains open. If the statement throws, the finally still closes the database
+     * and helper before the exception leaves onClick.
+     */
+    private void runOnDatabase(String databaseName, int variant, boolean query, String sql, String[] args) {
+        SQLiteOpenHelper helper = new DatabaseHelper(activity, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            if (query) {
+                writableDatabase.rawQuery(sql, args).close();
+            } else {
+                writableDatabase.execSQL(sql, args);
+            }
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Writes text to the named file in the activity's files directory, truncating what it held.
+     * An IOException is printed and not rethrown.
+     */
+    private void writeText(String fileName, String text) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Writer writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the FileWriter constructor failed, so only a writer that was
+            // opened gets closed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a reader on the named file in the activity's files directory only if the file exists,
+     * and closes it at once. If the file disappears between the check and the open, the
+     * FileNotFoundException is caught as an IOException and printed.
+     */
+    private void openAndClose(String fileName) {
+        File file = new File(activity.getFilesDir(), fileName);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
